The questions screen does not reliably release the native ad it loads when the list is empty. If the user leaves before the ad arrives, the late ad is still attached to the closing screen and never destroyed. The ad loader itself is never destroyed at all. Nothing is released when the screen is recreated without finishing. A repeated data delivery can destroy an ad through the wrong loader. Every native ad and loader this screen creates should be freed exactly once, by its own loader, and a load that lands after the screen is gone should never show.

When the FAQ list is empty, `bindData` creates a `MaxNativeAdLoader`, stores it in `nativeAdLoader` and registers a listener. In `onNativeAdLoaded` the listener destroys any earlier `nativeAd` through the field, saves the new ad and puts the ad view into the placeholder. Cleanup happens only in `onStop`, and only when `isFinishing()` is true and both `nativeAd` and `nativeAdLoader` are non-null. In that case it calls `nativeAdLoader.destroy(nativeAd)` and clears `nativeAd` and `adPlaceholder`.

That cleanup has several holes, and all of them come from the ad lifecycle in this file. First, the loader is never destroyed. `destroy(nativeAd)` frees the ad, but `MaxNativeAdLoader` also has a plain `destroy()` for the loader, and nothing calls it.

Second, the timing of the load is ignored. Take an empty list where the user presses back before the ad arrives. `onStop` runs with `isFinishing()` true, `nativeAd` is still null, and the condition fails, so nothing happens. A moment later `onNativeAdLoaded` fires. It stores the ad in `nativeAd`, resizes the placeholder and adds the view to a finishing activity. No later callback ever destroys that ad.

The same kind of gap exists for data that arrives late. `M_Win_GetQADataAsync` delivers to `bindData` on its own schedule, so `bindData` can run after the activity has already finished. The empty branch then starts a fresh load that nothing will clean up.

Third, the screen can be destroyed without finishing. Portrait is locked, but other configuration changes, such as a night-mode or locale switch, still recreate the activity. In that case `isFinishing()` is false in `onStop`, there is no `onDestroy`, and the loaded ad and its loader are abandoned along with the old instance.

Fourth, the listener destroys through the field and not through the loader that produced the ad. If `bindData` runs twice with an empty list, the second call overwrites `nativeAdLoader`. When the first loader's callback arrives, it calls `nativeAdLoader.destroy(nativeAd)` with the second loader. It then installs its own ad, so ads from two loaders get mixed in one field.

I want one place that knows how to let go of the ad state. I will add `releaseNativeAd`. It takes local copies of `nativeAdLoader` and `nativeAd` and clears both fields before any destroy call, so a failure in the SDK cannot leave stale references behind. It then destroys the ad with its loader and destroys the loader, and empties and forgets the placeholder, using two try/catch blocks with the `printStackTrace` the file already uses. Because the fields are cleared first, calling it twice is harmless. That matters because `onStop` with `isFinishing()` and a new `onDestroy` both call it.

I considered keeping the cleanup inline in `onStop` and only loosening its condition. But the same steps are needed in `onDestroy`, before a new load in `bindData`, and when a later non-empty result replaces the empty state. Four copies of that block would drift apart, and one method keeps them identical.

For late and stale callbacks, the listener has to know which loader it belongs to. I capture the new loader in a final local `loader`, assign it to `nativeAdLoader`, and register and load through the local. In `onNativeAdLoaded` the first check is whether `loader` is still the current `nativeAdLoader` and the activity is neither finishing nor destroyed. If that check fails, the ad is destroyed right away through `loader` and the callback returns without touching any view. When it passes, the earlier ad is destroyed through `loader` as well. This is correct because the earlier ad, if any, came from this same loader: any other loader was released before this one was created. `onNativeAdLoadFailed` gets the same staleness check, so a released loader cannot hide an ad area that now belongs to a newer load.

In the empty branch, `bindData` calls `releaseNativeAd` before it looks up the placeholder, so a second empty result starts from a clean state. It also no longer starts a load when `isFinishing()` or `isDestroyed()` is true, and then it hides the ad area exactly as it does when `shouldShowAds()` is false. I will update the comment on that else branch so it no longer names `shouldShowAds()` as the only reason.

In the non-empty branch, `bindData` now releases any ad left from an earlier empty result and hides `adsLayout` if that field was ever set. On the usual first delivery with questions, `adsLayout` is still null and there is nothing to release, so that path behaves as before.

Here are two examples. Empty list, back pressed before the ad loads. Today `onStop` skips cleanup because `nativeAd` is null, and the later `onNativeAdLoaded` attaches and keeps an ad nobody destroys. With the new lines, `onStop` calls `releaseNativeAd`, which destroys the loader and clears `nativeAdLoader`. When the callback still arrives, `loader != nativeAdLoader`, so the ad is destroyed and the callback returns.

Second example: empty list, ad shown, then a night-mode switch recreates the screen. Today `onStop` sees `isFinishing()` false and does nothing, and nothing else runs. With the new lines, `onDestroy` destroys the ad and the loader.

The field comments on `nativeAdLoader` and `nativeAd` say that `onStop` checks and releases them. That stops being true, so they will describe the release method and the rule that the stored ad always comes from the stored loader. The public fields keep their names and types. `onStop` still cleans up only when finishing, and the visibility logic at the end of `bindData` is unchanged.

A test should cover these cases. A load finishing after `finish()` must leave `nativeAd` null and no child in the placeholder. Recreating the activity must call destroy on both the ad and the loader. Two empty deliveries in a row must destroy the first loader, and a callback from that first loader must not change `nativeAd`. A non-empty delivery after an empty one must hide the ad area.

@@ -49,12 +49,13 @@
 
     /**
      * bindData creates this only in the empty-list branch when ads are enabled, so it may stay
-     * null; onStop checks it before use.
+     * null. releaseNativeAd destroys it and sets it back to null; a listener whose loader is no
+     * longer this one ignores its callbacks.
      */
     public MaxNativeAdLoader nativeAdLoader;
     /**
-     * Holds the most recent native ad. A new load replaces it only after the old one is destroyed,
-     * and onStop releases it.
+     * Holds the most recent native ad, always one loaded by nativeAdLoader. A new load replaces it
+     * only after the old one is destroyed, and releaseNativeAd frees it.
      */
     public MaxAd nativeAd;
     public FrameLayout adPlaceholder;
@@ -107,18 +108,46 @@
         // Cleanup happens only when the activity is actually closing. A plain stop, such as going
         // to the background, keeps the ad so it can be shown again.
         if (isFinishing()) {
-            try {
-                // Both checks are needed: without a loader or a loaded ad there is nothing to
-                // destroy.
-                if(nativeAd != null && nativeAdLoader != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                    nativeAd= null;
-                    adPlaceholder = null;
+            releaseNativeAd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // onStop skips the cleanup when the activity is destroyed without finishing, for example
+        // when it is recreated after a configuration change, so anything still held goes here.
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current native ad with the loader that loaded it, then the loader itself, and
+     * clears both fields before doing so. Callbacks that the released loader still delivers are
+     * ignored by the listener in bindData. Calling it again does nothing.
+     */
+    public void releaseNativeAd() {
+        MaxNativeAdLoader loader = nativeAdLoader;
+        MaxAd ad = nativeAd;
+        nativeAdLoader = null;
+        nativeAd = null;
+        try {
+            if (loader != null) {
+                if (ad != null) {
+                    loader.destroy(ad);
                 }
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
+                loader.destroy();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (adPlaceholder != null) {
+                adPlaceholder.removeAllViews();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        adPlaceholder = null;
     }
 
     public void bindData(M_Win_QAModel qaModel) {
@@ -127,6 +156,13 @@
         // visibility. For example, an empty list takes the else branch, so the ad area appears
         // instead of the questions.
         if (qaModel.getFAQList() != null && qaModel.getFAQList().size() > 0) {
+
+            // A native ad left from an earlier empty result has no place next to the questions,
+            // so it is released and its area hidden.
+            releaseNativeAd();
+            if (adsLayout != null) {
+                adsLayout.setVisibility(View.GONE);
+            }
 
             M_Win_AdsUtils.showInterstitialAd(M_Win_QAActivity.this, null);
             List<M_Win_QAParentView> parentList = new ArrayList<>();
@@ -174,6 +210,10 @@
             }
 
         } else {
+            // A loader from an earlier call must not keep delivering into this placeholder, so it
+            // and its ad are released before anything new is loaded.
+            releaseNativeAd();
+
             loadingAdsLabel = findViewById(R.id.lblLoadingAds);
             adsLayout = findViewById(R.id.layoutAds);
             // The ad container is shown right away, with its loading label, while the native ad
@@ -181,18 +221,34 @@
             adsLayout.setVisibility(View.VISIBLE);
 
             adPlaceholder = findViewById(R.id.fl_adplaceholder);
-            if (M_Win_CommonMethods.shouldShowAds()) {
+            // A screen that is already closing would never release an ad loaded now, so no load
+            // is started for it.
+            if (M_Win_CommonMethods.shouldShowAds() && !isFinishing() && !isDestroyed()) {
                 try {
                     String adUnitId = M_Win_CommonMethods.resolveAdUnitId(homeData.getLovinNativeID());
-                    nativeAdLoader = new MaxNativeAdLoader(adUnitId, this);
-                    nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+                    final MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnitId, this);
+                    nativeAdLoader = loader;
+                    loader.setNativeAdListener(new MaxNativeAdListener() {
                         @Override
                         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
 
-                            // Clean up any pre-existing native ad.
+                            // An ad from a released or replaced loader, or one that arrives while
+                            // the screen is closing, is never shown. It is destroyed right away so
+                            // that nothing is left behind.
+                            if (loader != nativeAdLoader || isFinishing() || isDestroyed()) {
+                                try {
+                                    loader.destroy(ad);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                return;
+                            }
+
+                            // Clean up any pre-existing native ad. It came from this same loader,
+                            // because any other loader was released before this one was created.
                             adPlaceholder = findViewById(R.id.fl_adplaceholder);
                             if (nativeAd != null) {
-                                nativeAdLoader.destroy(nativeAd);
+                                loader.destroy(nativeAd);
                             }
 
                             // Save ad for cleanup.
@@ -221,6 +277,10 @@
 
                         @Override
                         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                            // A released or replaced loader no longer owns the ad area.
+                            if (loader != nativeAdLoader) {
+                                return;
+                            }
                             // On failure the whole ad area is hidden, so no loading label is left
                             // on screen.
                             adsLayout.setVisibility(View.GONE);
@@ -234,12 +294,13 @@
 
                     // Loading is asynchronous, and one of the listener callbacks above reports the
                     // result.
-                    nativeAdLoader.loadAd();
+                    loader.loadAd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // When shouldShowAds() is false, no loader is created and the ad area stays hidden.
+                // When shouldShowAds() is false, or the screen is already finishing or destroyed,
+                // no loader is created and the ad area stays hidden.
                 adsLayout.setVisibility(View.GONE);
             }
         }
